Saving an edited connection profile only counts as a success when the platform answers with status 200. Any other success status, such as 201 or 204 No Content, falls into the error handling. The change has then been applied on the platform, but the user sees an error and may resend an update that already went through.

Every 2xx answer should count as a successful update. When the answer has no body, the profile that was sent should be shown as the updated profile. Error statuses and transport failures should keep their current behaviour.

When `patchAngelProfile` answers, `updateProfile` checks `response.code() == 200`. Only that exact status reaches `view.onProfileLoaded(response.body(), true)`. Every other status goes into the else branch. That branch asks `getPlatformError(response)` for a platform error. If it finds one, it closes the profile or shows a message, with or without a resend action. If it finds none, it shows the generic error dialog.

The weakness is that "success" is narrower here than in HTTP or in Retrofit. A PATCH endpoint may answer 204 No Content, or 201 or 202 with a body. All of those mean the server took the change. The else branch reads the response as an error, though. A successful response has no error body, so `getPlatformError` probably comes back empty, and the user lands on `showGenericErrorDialog`. The profile stays open and looks unsaved. The natural reaction is to press save again and send the same patch a second time.

There is a second, smaller gap in the same branch. Retrofit gives a null body for 204 and 205, so a widened test would hand null to `onProfileLoaded` for those statuses. What a view does with a null profile is probably not defined. Whatever fix widens the success test has to decide what to show when no body arrives.

I want the success test to be `response.isSuccessful()`, which is Retrofit's own 200 to 299 range, on the `Response` the callback already receives. For the profile to show, I use the body when there is one. When there is none, I use the profile that was sent. This is honest: the platform accepted exactly that object, and it is the same object the resend action already captures. I put this choice in a small private static helper next to `getOwner`. The helper takes the response and the sent `Profile`. Its cast to `AngelProfile` cannot fail at that point, because the request could only be built after the same cast in the call to `patchAngelProfile` succeeded.

I considered and rejected several other approaches. I could lift the cast into a local variable before the request and reuse it. That moves the `ClassCastException` ahead of `getOwner()`, which changes which exception a doubly wrong call sees. I prefer to leave argument evaluation exactly as it is. I could route `updateProfile` through `handlePlatformResult`, as `deleteConnection` does. Its success callback takes no body, though, and I would still have to check how it decides success. I could fetch the profile again after a 204. No such read call is used here, and it would add a second request and a second failure path for something the client already knows.

Two examples. First, a PATCH that answers 204 with no body. Today the code is not 200, so the else branch runs, `getPlatformError` most likely finds nothing, and the generic error dialog appears while the change is already stored. With the new test, `isSuccessful()` is true and the body is null. The view gets `onProfileLoaded(profile, true)` with the very profile that was submitted, and no dialog is shown. Second, a PATCH that answers 200 with a body. It behaves as before: the returned `AngelProfile` goes to `onProfileLoaded` with `true`. A 201 with a body now shows that body instead of an error.

Everything outside the 2xx range keeps its current path. A present platform error still checks fatal before retry. A retry error still offers a resend of the same captured profile. A missing error still shows the generic dialog, and `onFailure` still shows only the generic dialog. The statuses from 300 up are no more successful under `isSuccessful()` than under the old test, so they take the same branch as before. Nothing changes in `deleteConnection`. I also extend the header comment, because it describes what `updateProfile` reports, and I put a short note at the success check explaining why it is a range and where the fallback profile comes from.

A test should mock `patchAngelProfile` to answer 204 with no body. It should check that `onProfileLoaded` gets the submitted profile with `true`, and that neither `showGenericErrorDialog` nor `showErrorMessage` is called. A second test with 201 and a body should check that the body is passed. A 200 case should stay unchanged. A 4xx with a retry error should still offer the resend action that resubmits the same profile.

@@ -3,7 +3,8 @@
  * deleteConnection both read the owner id through the injected device service when called, send an
  * asynchronous request and report through the view. Their resend actions rerun the same method
  * with the same arguments. updateProfile casts the given Profile, so it accepts only AngelProfile
- * instances.
+ * instances. Any 2xx answer to updateProfile counts as success; when it carries no body, the
+ * profile that was sent is reported as the updated one.
  */
 package be.fenmemex.terva.presenter.profile;
 
@@ -45,6 +46,16 @@
 		return deviceService.getDevice().getOwner();
 	}
 
+	/**
+	 * Returns the profile the platform sent back after a successful update, or the profile that was
+	 * sent when the response has no body (for example a 204). The sent profile is an AngelProfile
+	 * here, because the request could not have been built otherwise.
+	 */
+	private static AngelProfile updatedProfile(Response<AngelProfile> response, Profile sent) {
+		AngelProfile body = response.body();
+		return body != null ? body : (AngelProfile)sent;
+	}
+
 	@Override
 	public void updateProfile(Profile profile) {
 		// The cast throws ClassCastException for anything that is not an AngelProfile, and the
@@ -55,8 +66,10 @@
 						   @Override
 						   public void onResponse(Call<AngelProfile> call, Response<AngelProfile> response)
 						   {
-							   if (response.code() == 200) {
-								   view.onProfileLoaded(response.body(), true);
+							   // Every 2xx status means the platform applied the change, not only
+							   // 200; an answer without a body falls back to the sent profile.
+							   if (response.isSuccessful()) {
+								   view.onProfileLoaded(updatedProfile(response, profile), true);
 							   }
 							   else {
 								   Optional<PlatformError> error = getPlatformError(response);
